The register page spells out the same argument pattern for each password field in two places. The text watchers are set up with the field's info layout passed twice plus a trailing true, and the submit check repeats that pattern for both fields. The send-code handler also reads the phone box twice. Anyone changing how a password field is wired has to touch four calls and keep them in step. The page should state that per-field pattern once. The phone and password text should each be read once per action. Behaviour, including what is validated and what is sent on, must stay exactly as it is.

Today initViews calls mPresenter.editPassAddTextChangedList twice, once for editPassword and once for editNewPassword. Each call gets the field, its error view, its hint view, its ConstraintLayout twice over and a literal true. onViewClicked then calls loginViewModel.isPasswordValid twice with the same shape: the field, its error view, the same layout twice and true. So "this page passes one layout for both slots and the flag true" is written out four times. The watcher and the submit check only behave the same because someone copied the arguments consistently.

The cause is that the activity has no notion of a password field as a unit. Every caller writes the full argument list, and the doubled layout argument looks like a typo to a reader even though it is deliberate.

I want two small private helpers placed right after setListener. The first is watchPasswordField(edit, tvError, tvHint, clInfo), which forwards to editPassAddTextChangedList with clInfo, clInfo, true. The second is isPasswordFieldValid(edit, tvError, clInfo), which forwards to isPasswordValid with the same tail. A short Javadoc above them says both password fields share this pattern for the watcher and for the submit check. Then initViews and onViewClicked each need only the three or four arguments that actually differ between the fields. I considered a small holder class bundling each field's views. It would touch the public fields the presenter reads and the binding class assigns, and two helpers already remove the repetition, so I keep it to helpers. I also leave onPassClicked and onNewPassClicked as separate methods, because the binding class calls each of them by name.

In onViewClicked I also read the first password's text into a local, right after the three validity checks and before the comparison. That text is then used both for isPasswordComparison and for RouteManager.goRegisterVerifyCode. Reading it after validation keeps the original order. The text is still taken after the checks have run, and reading an EditText's content has no side effect, so the short-circuit when isValid is false loses nothing. The &= chain stays, so all three checks still run and each field still shows its own error. The comment saying the phone goes on trimmed and the password exactly as typed stays true, since the local is the untrimmed getText().toString().

onViewVerifyClicked calls editUsername.getText().toString() twice: raw for isUserNameValid and trimmed for the code request. I read it once into a local rawPhone and use rawPhone for the check and rawPhone.trim() for the request. The existing comment describes exactly that split, so the behaviour is deliberate and I keep it. Unifying it with the trimmed phone used in onViewClicked would change what is validated, and that is not what this cleanup is for.

Take an example input. Say the phone box holds " 5551234 ". Before the change, the verify handler validates " 5551234 " and requests a code for the area phone code followed by "5551234". After the change it does the same, because rawPhone is the same string and rawPhone.trim() is "5551234". For registration, say the two password boxes hold "abc12345" and "abc12346" and each is valid alone. Both versions run all three checks, then isPasswordComparison gets "abc12345" and "abc12346". Presumably that fails, and the method returns without routing. If both boxes hold "abc12345", both versions route with the trimmed phone and "abc12345".

There are no other files to touch. The helpers are private, the public fields the presenter and binding class use keep their names and types, and every public handler keeps its signature. The comment in initViews about both assignments coming before the presenter's watcher setup stays accurate, because watchPasswordField still calls the presenter after those assignments.

A test should pin down that typing in either password box still drives the register button state through the presenter's watcher. It should also check that tapping register with mismatched passwords shows errors without navigating, and that matching passwords route with the trimmed phone. For the verify handler, a phone with surrounding spaces should still produce a request for the area phone code followed by the trimmed number.

@@ -92,8 +92,8 @@
         // through onAreaCodeEvent.
         spPhoneCode.setText(AreaUtils.getInstance().getAreaCode());
         mPresenter.editUserAddTextChangedList(editUsername, tvUserError, tvHintPhone, btnClear);
-        mPresenter.editPassAddTextChangedList(editPassword, tvPassError, tvHintPass, clEditPassInfo, clEditPassInfo, true);
-        mPresenter.editPassAddTextChangedList(editNewPassword, tvNewPassError, tvHintNewPass, clEditNewPassInfo, clEditNewPassInfo, true);
+        watchPasswordField(editPassword, tvPassError, tvHintPass, clEditPassInfo);
+        watchPasswordField(editNewPassword, tvNewPassError, tvHintNewPass, clEditNewPassInfo);
         mPresenter.setFouchStatus(editPassword, tvHintPass);
         cbRegisterInvitation.setOnCheckedChangeListener((v, checked) -> llInvitationInfo.setVisibility(checked ? View.VISIBLE : View.GONE));
         // Sets the register button's starting state before the user has typed anything.
@@ -102,6 +102,18 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Both password fields on this page pass their info layout for both layout slots and the
+     * trailing true, for the text watcher as well as for the submit check.
+     */
+    private void watchPasswordField(EditText edit, TextView tvError, TextView tvHint, ConstraintLayout clInfo) {
+        mPresenter.editPassAddTextChangedList(edit, tvError, tvHint, clInfo, clInfo, true);
+    }
+
+    private boolean isPasswordFieldValid(EditText edit, TextView tvError, ConstraintLayout clInfo) {
+        return loginViewModel.isPasswordValid(edit, tvError, clInfo, clInfo, true);
     }
 
     public void onAreaClicked(View view) {
@@ -126,20 +138,22 @@
         // The checks are combined with &= rather than && so that all three run. Each field shows
         // its own error even after an earlier field has failed.
         boolean isValid = loginViewModel.isUserNameValid(phone, tvUserError);
-        isValid &= loginViewModel.isPasswordValid(editPassword, tvPassError, clEditPassInfo, clEditPassInfo, true);
-        isValid &= loginViewModel.isPasswordValid(editNewPassword, tvNewPassError, clEditNewPassInfo, clEditNewPassInfo, true);
+        isValid &= isPasswordFieldValid(editPassword, tvPassError, clEditPassInfo);
+        isValid &= isPasswordFieldValid(editNewPassword, tvNewPassError, clEditNewPassInfo);
         // The match check runs only when all three fields passed on their own. The phone is sent
         // on trimmed, while the password is sent exactly as typed.
-        if (!isValid || !loginViewModel.isPasswordComparison(editPassword.getText().toString(), editNewPassword.getText().toString(), tvPassError, tvNewPassError))
+        String password = editPassword.getText().toString();
+        if (!isValid || !loginViewModel.isPasswordComparison(password, editNewPassword.getText().toString(), tvPassError, tvNewPassError))
             return;
-        RouteManager.goRegisterVerifyCode(RegisterVerifyCodeActivity.REGISTER_CODE_TYPE, phone, editPassword.getText().toString());
+        RouteManager.goRegisterVerifyCode(RegisterVerifyCodeActivity.REGISTER_CODE_TYPE, phone, password);
     }
 
     public void onViewVerifyClicked(View view) {
         // Validity is checked on the raw text. The code request then goes to the area phone code
         // followed by the trimmed number, on the "PHONE" channel.
-        if (loginViewModel.isUserNameValid(editUsername.getText().toString(), tvUserError))
-            mPresenter.requestSendCode("PHONE", AreaUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString().trim());
+        String rawPhone = editUsername.getText().toString();
+        if (loginViewModel.isUserNameValid(rawPhone, tvUserError))
+            mPresenter.requestSendCode("PHONE", AreaUtils.getInstance().getAreaPhoneCode() + rawPhone.trim());
     }
 
     public void onClicked(View view) {
